When an alarm message arrives, it wipes every notification the app has on screen, including a pickup reminder the driver has not dealt with yet. A pickup reminder does the same to an alarm message and to anything else the app is showing. Drivers can lose a pickup time and address that way without ever seeing them.

An alarm message and a pickup reminder should be able to sit side by side, and each should still open its own content when tapped. A newer one should replace only the previous one of the same kind. Other notifications of the app should stay untouched.

Both paths of the receiver end the same way: they fetch the NotificationManager, call cancelAll and then call notify. cancelAll is not limited to what this receiver posted, because it removes every notification belonging to the app. So whichever broadcast arrives last decides what the driver sees, and everything that was still waiting for attention disappears silently.

The two notify calls already use different ids under the same tag, 6720 for the alarm and 8769 for the pickup reminder. Android identifies a posted notification by its tag and id together, so these two would coexist if nothing cleared them. The ids already keep the two kinds apart, and cancelAll defeats that separation. It isn't needed for replacement either, since calling notify again with the same tag and id replaces the earlier notification.

Dropping cancelAll on its own would leave a subtler fault. Both paths build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. When Android decides whether two pending intents match, it compares the request code and the intent's action, data, component and similar fields, but not its extras. The eventAlarm extra and the event extra therefore do not tell the two apart. The pickup intent opens MainActivity, and the alarm intent probably targets the same activity for at least some drivers. In that case the later broadcast cancels the earlier PendingIntent. Today that is harmless, because the notification holding it has just been removed. Once the notification survives, tapping it would do nothing, which is worse than it looks because the text is still there.

So the two kinds need separate request codes as well as separate ids. I reuse the notification id as the request code, because both numbers answer the same question of which kind of notification this is. I give the two ids names, ALARM_NOTIFICATION_ID and PICKUP_NOTIFICATION_ID, so that the link between the notify call and the getActivity call is explicit and cannot drift. The values stay 6720 and 8769, in case other code cancels one of these notifications by id.

I considered changing the flag to FLAG_UPDATE_CURRENT instead and keeping request code 0. That would be wrong here: a matching PendingIntent would have its extras overwritten, so tapping the pickup reminder could deliver the alarm's extras instead of its booking. With distinct request codes, FLAG_CANCEL_CURRENT is still right, because the only PendingIntent it can cancel from this receiver is one of the same kind, and the notification that held it is about to be replaced.

I also considered keeping one notification per booking, with the booking id as the tag. That would let reminders for several bookings pile up, including ones whose pickup has already passed, and each booking would need its own request code. Today a new reminder replaces the previous one, and I see no reason in this code to change that. One alarm and one pickup reminder at a time is the smallest behaviour that stops the loss.

Take a pickup reminder that is on screen under id 8769 when an alarm message arrives. Under the present lines, cancelAll removes the reminder and notify posts id 6720, so only the alarm is left. Under the new lines nothing is cancelled, notify posts id 6720, and both 8769 and 6720 are showing. The reminder's PendingIntent was made with request code 8769 and the alarm's with 6720, so tapping the reminder still opens MainActivity with its event extra.

Now take two alarm messages in a row. Today the first is cleared and the second is posted under 6720. With the new lines the second notify call uses the same tag and the same id, so it replaces the first, and one alarm notification remains either way. The first alarm's PendingIntent may be cancelled, but nothing on screen still refers to it. One detail to check on a device is that the second post still makes a sound, since it is now an update of a visible notification. I expect it does, unless the builder asks to alert only once.

The visible side effect is that notifications posted by other parts of the app also survive these broadcasts. That is what we want, but if some screen has quietly relied on an alarm to tidy up after it, it will have to cancel its own notification. The comments that describe the clearing and the shared request code become false, so they change together with the behaviour.

A test should send a reminder and then an alarm that is due, and assert that both ids are active; the reverse order deserves the same check. It should also assert that the first notification's content intent still launches with its own extra, since that catches a shared request code. A third case sends two alarms and expects a single notification with the second text. SessionServicesTest already calls onReceive with a late and a due intent, and those calls keep compiling because the signature does not change.

@@ -3,8 +3,9 @@
  * action "reminder" looks up a booking by id in the injected DriverDataStore and shows its pickup
  * time and address. Any other action reads an "hour:minute" time, a title and a message from
  * extras, and shows them only within a short window after that time and only while the store
- * reports the user as verified. Both paths clear all of the app's notifications before posting, so
- * each post replaces whatever the app was showing.
+ * reports the user as verified. Each path posts under its own notification id and leaves all other
+ * notifications alone, so an alarm and a pickup reminder can be shown side by side, and a new post
+ * replaces only the previous one of the same kind.
  */
 package com.ralvalix.driver.data.source
 
@@ -35,6 +36,19 @@
 class AlarmReceiver : BroadcastReceiver(){
 
     /**
+     * One id per kind of notification. Each id is also the request code of the pending intent
+     * behind that notification: extras are not compared when pending intents are matched, so with
+     * a shared request code one kind could cancel the tap action of the other.
+     */
+    private companion object {
+        /** The alarm that shows the title and message from the broadcast extras. */
+        const val ALARM_NOTIFICATION_ID = 6720
+
+        /** The reminder that shows the pickup time and address of a booking. */
+        const val PICKUP_NOTIFICATION_ID = 8769
+    }
+
+    /**
      * Set by AndroidInjection.inject at the start of each onReceive; as a lateinit it throws
      * UninitializedPropertyAccessException if read before that.
      */
@@ -93,9 +107,15 @@
                 intentTmp.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
                 intentTmp.putExtra("eventAlarm", true)
 
-                // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching pending intent
-                // is cancelled before the new one is created.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intentTmp, PendingIntent.FLAG_CANCEL_CURRENT)
+                // FLAG_CANCEL_CURRENT cancels the pending intent of an earlier alarm, whose
+                // notification is replaced below. The request code keeps it from matching the
+                // pending intent of a pickup reminder that is still showing.
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    ALARM_NOTIFICATION_ID,
+                    intentTmp,
+                    PendingIntent.FLAG_CANCEL_CURRENT
+                )
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val channelName = context.getString(R.string.monogram)
@@ -121,10 +141,9 @@
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // cancelAll removes every notification the app has posted, including an earlier
-                // pickup reminder, before this one is shown under an empty tag.
-                notificationManager.cancelAll()
-                notificationManager.notify("", 6720, builder.build())
+                // Posting under the same tag and id replaces an earlier alarm; a pickup reminder
+                // and the app's other notifications stay on screen.
+                notificationManager.notify("", ALARM_NOTIFICATION_ID, builder.build())
 
             }
         }
@@ -159,9 +178,14 @@
         // so tapping the notification opens MainActivity with it.
         intent.putExtra("event", bookRecord as Serializable)
 
-        // Uses the same request code 0 as the alarm path, so FLAG_CANCEL_CURRENT cancels a
-        // matching pending intent created by either path.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The request code differs from the one in the alarm path, so FLAG_CANCEL_CURRENT cancels
+        // only the pending intent of an earlier pickup reminder.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            PICKUP_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelName = context.getString(R.string.monogram)
@@ -185,9 +209,8 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // As in the alarm path, all of the app's notifications are cleared first; this one uses
-        // its own id under the same empty tag.
-        notificationManager.cancelAll()
-        notificationManager.notify("", 8769, builder.build())
+        // As in the alarm path, only an earlier notification of the same kind is replaced; an
+        // alarm that is still showing has its own id and stays.
+        notificationManager.notify("", PICKUP_NOTIFICATION_ID, builder.build())
     }
 }
